A song in the list can be started by its position number only through an incoming web socket event, while pressing a digit on the remote does nothing in this screen. With the song list focused, pressing 1 to 9 should play the song at that position among the loaded songs. Numbers beyond the loaded songs, and digits pressed while focus is elsewhere, should behave as they do now.

The screen already understands song numbers, but only from one source. The event handler parses `webSocketDataEvent.code` as a 1-based position, checks it against the size of `mBinding.viewList.mData`, and opens `VideoDetailControllerActivity` with the code, name and singer of that entry. `onCustomKeyDown` describes itself as handling the direction keys, and a digit key is simply left to the base implementation. A user holding a remote therefore has to move to a song step by step, even though the lookup by number exists.

The lookup sits inline in the event handler, so I move it into a private `playSongAtPosition`, which both the event handler and the key handler call. Copying the range check and the start call into the key branch would be shorter to write, but the two sources could then drift apart on what a number means. The function returns a Boolean because the key handler must know whether to consume the key. The event handler has no use for the result and ignores it.

In `onCustomKeyDown` I add a branch for `KEYCODE_1` to `KEYCODE_9`. It acts only on `ACTION_DOWN` with a `repeatCount` of 0, because holding a key delivers repeated down events and each could start the player again. It also requires `mBinding.viewList.isHaveViewFocus()`, so a digit pressed while focus is in another view is not taken over. If any of these conditions fails, or the position is not loaded, the branch does not return and the key still reaches the base implementation. `KEYCODE_0` stays out because positions start at 1. I also leave out multi-digit entry, since it needs a timeout and some display of the typed number, which is a larger feature.

Take a list with 16 loaded songs. An event code of "3" opens `mData[2]` today and still does so through the new function. Pressing 3 on the remote with the list focused has no effect in this method today; with the new branch, `keyCode - KeyEvent.KEYCODE_1 + 1` gives 3, the same entry opens, and the method returns true. If only 5 songs are loaded, pressing 8 makes `playSongAtPosition` return false, so the key falls through as before. An event code of "8" in that case still does nothing, and a non-numeric code still never gets as far as the lookup.

The comment above `onCustomKeyDown` mentions only direction keys, so it has to name the digit keys too. A test should pin down that digit 1 opens the first song and that a digit equal to the loaded count opens the last one. It should also check that the next higher digit opens nothing, and that neither a repeated down event nor a digit pressed with focus outside the list starts playback. The event path deserves one check as well, since its code moves. I still have to confirm on a device that the remote's digits arrive as `KEYCODE_1` to `KEYCODE_9`, which is probably the case.

@@ -521,30 +521,47 @@
             // The event code is a 1-based position. For example, "3" plays mData[2], while a
             // non-numeric or out-of-range code does nothing.
             val position = webSocketDataEvent.code?.toIntOrNull()
-            position?.let {
-                val data =mBinding.viewList.mData
-                if (it in 1..data.size) {
-                    val songData = data[it - 1] as MusicSmallEntity
-                    VideoDetailControllerActivity.startActivity(
-                        this@SongListActivity,
-                        songData.code, songData.name, songData.singer
-                    )
-                }
-            }
-
-        }
+            position?.let { playSongAtPosition(it) }
+
+        }
+    }
+
+    /**
+     * 语音点歌和遥控器数字键共用：按序号（从1开始）播放已加载的歌曲，序号超出范围返回false
+     */
+    private fun playSongAtPosition(position: Int): Boolean {
+        val data = mBinding.viewList.mData
+        if (position !in 1..data.size) {
+            return false
+        }
+        val songData = data[position - 1] as MusicSmallEntity
+        VideoDetailControllerActivity.startActivity(
+            this@SongListActivity,
+            songData.code, songData.name, songData.singer
+        )
+        return true
     }
 
 
     override fun transparentStatusBar(): Boolean = true
 
     /**
-     * 处理遥控器方向键，返回true表示已消费
+     * 处理遥控器方向键和数字键，返回true表示已消费
      */
 
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Any key not consumed below falls through to the base implementation.
         when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                // Digits play the song at that 1-based position, only while the song list has
+                // focus. Repeats from a held key are ignored so the player opens once.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                    && mBinding.viewList.isHaveViewFocus()
+                    && playSongAtPosition(keyCode - KeyEvent.KEYCODE_1 + 1)
+                ) {
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // DPAD_LEFT at the list's left edge moves focus into the ranking list, which is
                 // visible only for type 2.
